The log helper is harder to follow than what it does. The object that holds a log call's tag, header and text has to be created and then "invoked" before its getters return anything. Used in the wrong order, the getters quietly return null, and a comment is all that warns against this. The level dispatch also nests a second switch that only acts on one level and otherwise falls out. The parts of a log call should be complete as soon as they exist, and the dispatch should state plainly which level is written. Nothing that callers see should change.

Today printLog reads the thread's stack and builds a LogParts from the elements, the fixed index, the prefixed tag and the message body. It then calls invoke() on it and only after that reads getTag(), getvHeader() and getvMsg(). invoke() does all the real work. It picks the frame, capitalises the method name, builds the "[ (file:line)#Method ] " header, applies the null-tag fallback and the null-body placeholder, and returns this. The constructor only copies four arguments into mutable fields. The header and text getters return whatever sits in their output fields, which is null until invoke has run. The comment above the call exists only to warn about that ordering.

That two-step shape buys nothing. LogParts is used once, on a line that chains construction and invoke together. Its inputs are never read again after the outputs exist. So I want the constructor to do the work directly. The three output fields become final and the other three fields go away. Being final, the fields can't be read half-built and can't be changed afterwards. The getters stay as they are, so printLog still reads the parts the same way. One detail matters here. The constructor parameter tag shadows the field, so the fallback has to assign this.tag = (tag == null ? fileName : tag), exactly as invoke did with the field.

I considered keeping invoke() and only making it private or renaming it. That still leaves an object that exists in a useless state, so it fixes the symptom and not the cause. I also considered turning LogParts into a static method that returns a header string. But the method needs to hand back three values, and the holder class with getters is already the file's way of doing that. Doing the work in the constructor changes the least.

The stack depth is unaffected. getStackTrace() is still called in printLog itself, and the array is captured before LogParts is built. Moving the frame lookup from invoke into the constructor changes which method reads elements[index], not what the array holds. Index 5 keeps pointing at the same frame as before.

The second awkward spot is the dispatch. Cases 1 to 6 share one block that concatenates vHeader and msg and then switches on logLevel again. That inner switch only does something for 6 (Log.wtf) and breaks out for everything else. Levels 1 to 5 therefore build a string and discard it. I'll flatten this to a single case 6 that calls Log.wtf(tag, vHeader + msg). Levels 1 to 5 then fall to the existing default: break. The observable effect is identical: nothing happens for 1 to 5, and 6 writes header plus text. I'll reword the comment above the switch so it says that 1 to 5 are dropped. The JSON case 7 stays exactly as it is, since its behaviour is a separate matter.

Take logWarn("大小相等") with logging enabled. Today it arrives as level 5 and goes through LogParts and invoke. The header becomes something like "[ (OssFileDownloader.java:N)#Method ] ", and the text is "大小相等". It then enters the 1–6 block, concatenates, hits the inner default and writes nothing. After the change, LogParts produces the same header and text at construction. Level 5 matches no case and the default breaks, so again nothing is written. For a level-6 call with tag "ExampleCo--Cart" and body null, the old path writes Log.wtf("ExampleCo--Cart", header + "Log with null object"). The new path writes the same call with the same arguments. No public method passes 6 today, but the branch stays reachable from printLog.

Other pieces also have to follow. The file's opening comment says LogParts.invoke fills the tag, header and text. Once invoke is gone that would be false, so it should say that constructing LogParts fills them. The comment above the construction line needs to become a statement that the parts are complete once built. The header example comment moves along with the Log.wtf call. The public methods, the enabled flag and disable() stay untouched, so every existing caller compiles and behaves as now.

A test should pin down a few things. Each of the three getters returns a non-null value directly after construction. A null body yields "Log with null object". A null tag falls back to the frame's file name. The header for a frame with method "onCreate" at line 42 of Main.java reads "[ (Main.java:42)#OnCreate ] ". For dispatch, levels 2, 3 and 5 should produce no android.util.Log output, while level 6 should produce one wtf entry whose message starts with the header.

@@ -1,7 +1,7 @@
 /*
  * Turns a log call into a tag, a caller-position header and the message text, then hands the
  * result to android.util.Log according to a level number. printLog reads the current thread's
- * stack, lets LogParts.invoke fill the tag, header and text from one fixed frame, and then
+ * stack, builds a LogParts that fills the tag, header and text from one fixed frame, and then
  * switches on the level; level 7 first pretty-prints JSON objects or arrays. The public log
  * methods only choose a level and an optional tag, and the static enabled flag gates all of them.
  */
@@ -43,9 +43,8 @@
             // reported.
             final int index = 5;
 
-            // invoke must run before the getters, which return null until it has filled the
-            // fields.
-            LogParts parts = new LogParts(elements, index, tag, msgBody).invoke();
+            // The parts are complete once constructed, so the getters never return null.
+            final LogParts parts = new LogParts(elements, index, tag, msgBody);
 
             tag = parts.getTag();
 
@@ -53,30 +52,13 @@
 
             String msg = parts.getvMsg();
 
-            // levels 1 to 6 are plain messages, only 6 is written out; 7 is JSON
+            // levels 1 to 5 fall to default and are dropped, 6 is written out; 7 is JSON
             switch (logLevel)
             {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
                 case 6:
-                {
                     // The header comes before the text, e.g. "[ (Main.java:42)#OnCreate ] hello".
-                    final String msgWithStackTrace = vHeader + msg;
-
-                    switch (logLevel)
-                    {
-                        case 6:
-                            Log.wtf(tag, msgWithStackTrace);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    Log.wtf(tag, vHeader + msg);
                     break;
-                }
                 case 7:
                     try
                     {
@@ -111,23 +93,9 @@
      */
     private static class LogParts
     {
-        private StackTraceElement[] elements;
-        private int index;
-        private Object msgBody;
-        private String vHeader;
-        private String vMsg;
-        private String tag;
-
-        public LogParts(StackTraceElement[] elements, int index, String tag, Object msgBody)
-        {
-            this.elements = elements;
-
-            this.index = index;
-
-            this.tag = tag;
-
-            this.msgBody = msgBody;
-        }
+        private final String vHeader;
+        private final String vMsg;
+        private final String tag;
 
         public String getTag()
         {
@@ -144,7 +112,7 @@
             return vHeader;
         }
 
-        public LogParts invoke()
+        public LogParts(StackTraceElement[] elements, int index, String tag, Object msgBody)
         {
             final StackTraceElement element = elements[index];
 
@@ -169,13 +137,12 @@
 
 
             // A null tag falls back to the caller's file name.
-            tag = (tag == null ? fileName : tag);
+            this.tag = (tag == null ? fileName : tag);
 
             // A null body still logs, as this fixed placeholder text, so callers may pass null.
             vMsg = (msgBody == null ? "Log with null object" : msgBody.toString());
 
             vHeader = builder.toString();
-            return this;
         }
     }
 
